The LE HDR time-lapse settings screen can show values that differ from the stored ones. When the EV step is reset because it is out of range, its text still shows the raw picked value. A frame count of 0 is stored as picked and later raised to 1 without the text changing. On recovery, the minimum middle exposure is taken from the EV step index before that index is normalized, so it may be the minimum for a different step. Every adjustment should apply at once, use the final EV step, and show on screen.

This fragment keeps five LE HDR time-lapse values in static AppStatusMgr fields and gives each one a text view. Each text view opens a PickerDialog. checkSettings is the one place that keeps the values consistent. It resets an out-of-range EV step index to 0, raises the middle exposure to the minimum for that index, raises the interval so the inside frames fit, forces the frame count to at least 1 and redraws the start time. The guarantee I want is simple: after any pick, or after recovery, the stored values are consistent and the five texts show exactly those stored values. Today that does not hold in three places.

The first is the EV step listener. It stores the narrowed index with (int) date, then draws mTvEvStep from the raw date, and only then calls checkSettings. If checkSettings resets the index to 0 because it is below 0 or at or beyond gHdrAdjustTime_18_19_Values.length, the stored index becomes 0 but the text still shows the picked value. checkSettings has no line that redraws mTvEvStep when it resets the index, so nothing corrects the text. For example, if the picker returns an index equal to that array's length, the screen shows that step while 0 is stored. The minimum middle exposure is then computed for index 0, not for the step the user sees.

The second is the frame count. checkSettings sets gLeHDRTimeLapseFrames to 1 when it is zero or negative, but it does not touch mTvFrames. The frames listener does not call checkSettings at all, and its comment says so: a picked 0 stays stored until some later checkSettings run raises it. That later run comes from a different listener, such as the interval picker, and it quietly changes the frame count to 1 while mTvFrames still shows the picked 0. During recovery the frames text is drawn after checkSettings, so the screen is correct there. The problem only shows up during interaction.

The third is the order in recoverSettings. It calls checkSettings first, which computes the minimum middle exposure from the current EV step index. Only after that does it pass the index through PickerDialog.CheckLeHdrEvStepValue and write the result back. If CheckLeHdrEvStepValue changes the index, which it presumably can or it would not be written back, then the middle exposure and the interval were clamped for the old index. The displayed step is the new one. The exposure minimum therefore does not match the step that is stored and shown.

All three share one cause. checkSettings changes fields without redrawing them, and the normalization of the EV step happens outside checkSettings, after the minimum has already been computed. My fix is to make checkSettings the single owner of the whole EV step cleanup and to have it redraw every field it changes, as it already does for the middle exposure and the interval.

Inside checkSettings, I start from the stored index and apply the existing range reset to 0. Then I run PickerDialog.CheckLeHdrEvStepValue on the result. The range reset comes first so that CheckLeHdrEvStepValue only ever sees a value that has passed the same check it passes today in recoverSettings. Probably it handles any int, but keeping the old input domain is the safer choice. If the final index differs from the stored one, I write it back and redraw mTvEvStep with PickerType.SpecialLeHdrEvStep. Only after that is getMinMiddleExposureValue called, so the minimum comes from the index that is actually stored. With this ordering, the index that recovery ends up with is the same as before: range reset, then normalization. The only difference is that it is now settled before the exposure and interval bounds are computed.

The frames clamp gets braces and a redraw of mTvFrames with PickerType.NumDecimal5 in the branch that raises the count to 1. Larger counts are still left alone and are not redrawn, just as the middle exposure and interval are only redrawn when they are raised.

recoverSettings no longer normalizes the EV step itself. It calls checkSettings and then draws the texts it drew before. The EV step text is still drawn from AppStatusMgr.gLeHDRTimeLapseEVStepIndex, which now already holds the normalized index. I update its comment so it says checkSettings has written that index back. The comment above the checkSettings call also gets a note that the EV step is normalized before the minimum middle exposure is taken.

The frames listener now calls checkSettings after storing and drawing, which matches the other listeners. A picked 0 then becomes 1 at once, and the clamp redraws mTvFrames. The doc comment that describes the old behavior would become false, so I rewrite it. The EV step listener now calls checkSettings before it draws, and it draws from the stored index rather than from date. That way the text shows whatever survived the reset and normalization. Its comment gets updated to mention normalization as well. When checkSettings has already redrawn the EV step, the listener draws the same value again, which is harmless.

I considered a different approach: having each listener redraw everything after checkSettings, or having checkSettings redraw all five texts every time. That would also keep the texts correct. But it would go against the pattern the file already follows, where a field other than the start time is redrawn only when checkSettings changes it, and it would make the listeners depend on the internals of checkSettings. I also considered leaving CheckLeHdrEvStepValue in recoverSettings and simply calling checkSettings a second time. That repeats work and still leaves the listener path without normalization. Moving normalization into checkSettings covers both paths in one place.

There are a few edge cases. If the stored index is already valid and normalized, nothing is written and nothing is redrawn, so the common path behaves as before. If the index is negative, it becomes 0, then passes through CheckLeHdrEvStepValue, and the text is redrawn whenever the stored value changed. A frame count of exactly 1 or more is not touched. The middle exposure and interval clamps and their redraws are unchanged, except that they now see the final index. The start time is still only redrawn and never checked.

checkSettings is private and every caller is inside this fragment, and no other file appears to use the fragment, so there is no external contract to preserve. What users will notice is that a picked frame count of 0 becomes 1 right away, and the EV step text always matches the stored index. The stored format of the AppStatusMgr fields stays the same.

A test should pin down the following. Picking 0 frames leaves gLeHDRTimeLapseFrames at 1 and mTvFrames showing 1. An out-of-range EV index picked from the dialog leaves the stored index at 0 and mTvEvStep showing index 0. After recovery with an index that CheckLeHdrEvStepValue changes, the middle exposure is at least getMinMiddleExposureValue for the changed index together with BluetoothLeService.leHdrTimeLapseInsideFrames, and the interval is at least the bound computed from that middle exposure. A test with an already valid setup should show no text changing beyond what recovery already draws.

To compare with numbers: picking 0 frames and then an interval today leaves the stored count at 1 while mTvFrames shows the picked 0. With the change, the frames pick itself stores 1 and shows 1, and the later interval pick changes nothing about the frames. Picking an EV index equal to the array length today shows that step while 0 is stored. With the change, 0 is stored and the text shows the step for index 0.

@@ -2,10 +2,12 @@
  * Edits the LE HDR time-lapse settings, which are held in static AppStatusMgr fields: middle
  * exposure, EV step index, interval, frame count and start time. Tapping one of the five text
  * views opens a PickerDialog of the matching type. Its listener stores the picked value back into
- * AppStatusMgr and redraws that text. Every listener except the frames one then runs
- * checkSettings. checkSettings keeps the fields consistent: it resets an out-of-range EV index,
- * raises the middle exposure to its minimum, raises the interval to fit the inside frames, forces
- * at least one frame and redraws the start time. onCreateView binds the views and then calls
+ * AppStatusMgr and redraws that text. Every listener then runs checkSettings, so no picked value
+ * stays stored in a state that a later checkSettings run would change. checkSettings keeps the
+ * fields consistent: it resets an out-of-range EV index and normalizes it, raises the middle
+ * exposure to its minimum for that final index, raises the interval to fit the inside frames,
+ * forces at least one frame and redraws the start time. Every field it changes is redrawn, so the
+ * texts always show the stored values. onCreateView binds the views and then calls
  * recoverSettings, which runs checkSettings before drawing the remaining fields.
  */
 package zesty.pinout.home.frag;
@@ -82,11 +84,14 @@
         @Override
         public void OnDateTimeSet(PickerDialog dialogView, long date) {
             // The picker returns a long, which is narrowed to int for the stored index.
-            // checkSettings then resets it to 0 if it falls outside gHdrAdjustTime_18_19_Values.
+            // checkSettings then resets it to 0 if it falls outside gHdrAdjustTime_18_19_Values
+            // and normalizes it.
             AppStatusMgr.gLeHDRTimeLapseEVStepIndex = (int) date;
 
-            mTvEvStep.setText(PickerDialog.ToString(dialogView.mPickerType, date));
-            checkSettings();
+            checkSettings();
+            // Drawn from the stored index after checkSettings, so a reset or normalized index is
+            // shown instead of the raw picked value.
+            mTvEvStep.setText(PickerDialog.ToString(dialogView.mPickerType, AppStatusMgr.gLeHDRTimeLapseEVStepIndex));
             return;
         }
     };
@@ -104,8 +109,8 @@
     };
 
     /**
-     * This listener does not call checkSettings. A picked 0 therefore stays stored until the next
-     * checkSettings run raises it to 1.
+     * Like the other listeners, this one runs checkSettings, so a picked 0 is raised to 1 at once
+     * and the frames text is redrawn to show the stored count.
      */
     PickerDialog.OnDateTimeSetListener mFramePickerListener = new PickerDialog.OnDateTimeSetListener() {
 
@@ -114,6 +119,7 @@
             AppStatusMgr.gLeHDRTimeLapseFrames = (int) date;
 
             mTvFrames.setText(PickerDialog.ToString(dialogView.mPickerType, AppStatusMgr.gLeHDRTimeLapseFrames));
+            checkSettings();
             return;
         }
     };
@@ -161,15 +167,15 @@
 
     @Override
     protected void recoverSettings() {
-        // Runs first so the texts below show clamped values. It also sets the start-time text,
-        // which is not redrawn here.
+        // Runs first so the texts below show clamped values. It normalizes the EV step index
+        // before the minimum middle exposure is taken from it, and it also sets the start-time
+        // text, which is not redrawn here.
         checkSettings();
 
         mTvMiddleExposure.setText(PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gLeHDRTimeLapseMiddleExposure));
 
-        // The normalized index is written back, so the stored index and the displayed EV step stay
-        // the same value.
-        AppStatusMgr.gLeHDRTimeLapseEVStepIndex = PickerDialog.CheckLeHdrEvStepValue(AppStatusMgr.gLeHDRTimeLapseEVStepIndex);
+        // checkSettings has already written the normalized index back, so the stored index and the
+        // displayed EV step stay the same value.
         mTvEvStep.setText(PickerDialog.ToString(PickerDialog.PickerType.SpecialLeHdrEvStep, AppStatusMgr.gLeHDRTimeLapseEVStepIndex));
 
         mTvInterval.setText(PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gLeHDRTimeLapseInterval));
@@ -178,9 +184,17 @@
     }
 
     private void checkSettings() {
-        // ev step index must be in range before it is used for the minimum middle exposure
-        if (AppStatusMgr.gLeHDRTimeLapseEVStepIndex < 0 || AppStatusMgr.gLeHDRTimeLapseEVStepIndex >= BlePinoutRunningInfo.gHdrAdjustTime_18_19_Values.length) {
-            AppStatusMgr.gLeHDRTimeLapseEVStepIndex = 0;
+        // ev step index must be in range and normalized before it is used for the minimum middle
+        // exposure, so the minimum is always taken for the index that is finally stored and shown.
+        int evStepIndex = AppStatusMgr.gLeHDRTimeLapseEVStepIndex;
+        if (evStepIndex < 0 || evStepIndex >= BlePinoutRunningInfo.gHdrAdjustTime_18_19_Values.length) {
+            evStepIndex = 0;
+        }
+        evStepIndex = PickerDialog.CheckLeHdrEvStepValue(evStepIndex);
+        // Only a changed index is written back and redrawn, like the clamps below.
+        if (evStepIndex != AppStatusMgr.gLeHDRTimeLapseEVStepIndex) {
+            AppStatusMgr.gLeHDRTimeLapseEVStepIndex = evStepIndex;
+            mTvEvStep.setText(PickerDialog.ToString(PickerDialog.PickerType.SpecialLeHdrEvStep, AppStatusMgr.gLeHDRTimeLapseEVStepIndex));
         }
 
         // The frame count here goes with the same factor in the interval bound below.
@@ -202,10 +216,12 @@
             mTvInterval.setText(PickerDialog.ToString(PickerDialog.PickerType.hhmmssMM, AppStatusMgr.gLeHDRTimeLapseInterval));
         }
 
-        // Zero or negative frame counts become 1, for example 0 → 1 and -5 → 1. Larger counts are
-        // left as they are.
-        if (AppStatusMgr.gLeHDRTimeLapseFrames <= 0)
+        // Zero or negative frame counts become 1, for example 0 → 1 and -5 → 1, and the frames
+        // text is redrawn. Larger counts are left as they are.
+        if (AppStatusMgr.gLeHDRTimeLapseFrames <= 0) {
             AppStatusMgr.gLeHDRTimeLapseFrames = 1;
+            mTvFrames.setText(PickerDialog.ToString(PickerDialog.PickerType.NumDecimal5, AppStatusMgr.gLeHDRTimeLapseFrames));
+        }
 
         // The start time is only redrawn, never checked, so any stored value, including one in the
         // past, stays as chosen.
